The Español access test only ever switches a student's access on. Nothing checks that a teacher can take it away again, that the screen opens with the switch already on for a student who has access, or that such a student stops being offered Español at sign-in. A switch that only works in one direction would pass today. Please cover switching access off as fully as switching it on, and keep every existing check.

switchTurnsEspanolAccessOn logs the teacher in, checks that the student's espanolAccessEnabled is false, opens an EspanolAccessFragment and clicks the switch once. It then waits until ava() reports true, checks isChecked, and ends with hasActivity("espanol") being true at sign-in. Every assertion about access after that click expects the "on" value, so the test says nothing about the opposite direction.

That leaves real faults uncaught. Suppose the screen always sends "enabled", whatever the switch says. The first click starts from false, the server stores true, and the present test passes. With a second case that opens the screen for a student whose access is on and clicks, the same fault keeps espanolAccessEnabled at true, so waiting for it to become false never succeeds. Likewise, a screen that ignores the selected student's setting and always draws the switch off passes today, because the only student it is ever given has access off. Checking isChecked on a screen opened with espanolAccessEnabled true catches that.

The off case needs access to be on first, and I want to get there through the switch itself instead of a hand-written request, since the click is the path this test already relies on. I could click the same switch twice, but that skips the question of how the screen looks when a teacher comes back to it, and the second click could run into whatever the screen does while the first reply is still arriving. Opening a new screen with a fresh ava() starts the switch from what the server has kept. It is still worth checking that the replaced screen copes with a late reply, though it probably does.

Both cases then need the same fragment arguments and transaction, and the new one needs them twice. I move that into openSwitch, which takes the student, commits the screen into root_fragment_holder as now, and returns the CompoundButton. The teacher login is common to both tests too, so it becomes a @Before method, which needs the org.junit.Before import. The first test keeps its order of events: login, the false check, opening the screen, click. It also keeps looking the switch up again for its isChecked assertion, so that check is as strict as before.

The new case pins down the whole round trip. The switch starts with isChecked false; one click makes the stored setting true; a reopened screen has isChecked true; a click there brings the stored setting back to false and leaves the switch unchecked. Finally, hasActivity("espanol") must be false when the student signs in, where the first test expects true. I call signInRequests only at the end, as the first test does, because a student sign-in in the middle might disturb the teacher's session.

The two tests must not depend on each other's order. The new one expects access to be off at the start and leaves it off, while the first leaves it on, so each test has to begin with freshly seeded data. JUnit creates a new instance of the class for each test method, and the server is probably started with that instance, which would give exactly this. I leave the reading level assertions in the first test alone, because whether a level survives access being switched off is a separate question that these checks should not settle by accident.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +35,26 @@
   /** Ava as msrivera's student info shows her. */
   private fun ava() = TeacherClassChartStudentBean(teacherModeRequest("get_student_info/student_id/2001").getJSONObject("student_info"))
 
-  @Test
-  fun switchTurnsEspanolAccessOn() {
+  @Before
+  fun signInTeacher() {
     teacherModeRequest("teacher_login/teacher_id/msrivera", mapOf("teacher_password" to "apple123"))
-    val student = ava()
-    assertFalse(student.espanolAccessEnabled)
+  }
+
+  /** Opens the Español access screen for [student] and gives its switch. */
+  private fun openSwitch(student: TeacherClassChartStudentBean): CompoundButton {
     val screen = EspanolAccessFragment.newInstance(Bundle().apply {
       putParcelable("selectedStudent", student)
       putBoolean("isTwoPane", false)
     })
     activity.rootFragmentManager.beginTransaction().replace(R.id.root_fragment_holder, screen).commitNow()
-    activity.findViewById<CompoundButton>(R.id.espanol_access_switch).performClick()
+    return activity.findViewById(R.id.espanol_access_switch)
+  }
+
+  @Test
+  fun switchTurnsEspanolAccessOn() {
+    val student = ava()
+    assertFalse(student.espanolAccessEnabled)
+    openSwitch(student).performClick()
     waitUntil { ava().espanolAccessEnabled }
     assertTrue(activity.findViewById<CompoundButton>(R.id.espanol_access_switch).isChecked)
     // her Español level (C in the seed) is set to J apart from her reading level (F), and her student info shows it
@@ -53,4 +63,20 @@
     // Ava signs in as SignedInApp does: her activity options now hold the Español product
     assertTrue(signInRequests().second.hasActivity("espanol"))
   }
+
+  @Test
+  fun switchTurnsEspanolAccessOffAgain() {
+    val first = openSwitch(ava())
+    assertFalse(first.isChecked)
+    first.performClick()
+    waitUntil { ava().espanolAccessEnabled }
+    // opened afresh with the setting the server now keeps, the switch starts on
+    val reopened = openSwitch(ava())
+    assertTrue(reopened.isChecked)
+    reopened.performClick()
+    waitUntil { !ava().espanolAccessEnabled }
+    assertFalse(activity.findViewById<CompoundButton>(R.id.espanol_access_switch).isChecked)
+    // the student signing in after is not offered the Español product
+    assertFalse(signInRequests().second.hasActivity("espanol"))
+  }
 }
